The medical-history Yes/No adapter only writes each answer back into the caller's list. The screen that owns the list has no way to learn when an answer changes. It cannot update a counter, enable a submit button or save a draft as the user taps. It can only re-read the whole list at some later point.

I want the owning screen to be able to register a callback that fires whenever a tap really changes a row's answer. The callback should say which row changed and give its entry, already holding the new value. Screens that register nothing should behave exactly as they do now.

Right now each bind creates two click listeners. The one on `svYes` toggles `isSelected` on `datas.get(position)`. The one on `svNo` always sets it to false. Both update the two SelectViews directly and then call `notifyItemChanged(position)`. Outside the adapter, the only trace of a tap is the mutated `MedicalHistory` element in the caller's list. Both history activities build their list from eight or seven entries, all starting at false, and hand it straight to the constructor. Each one keeps a field for the adapter, but nothing in this class lets them hear about a change. Anything that should react to answers has to scan the list again on its own schedule.

The gap is in this adapter, because only it knows when a tap lands and what it changed. So I'll add a small listener type nested in the adapter, just after the constructor, with a single `onAnswerChanged(int position, MedicalHistory item)` method. A setter stores it in a new field, and passing null unregisters it. A private helper checks for null and calls the listener with `datas.get(position)`, so both click handlers share one path.

I'm choosing a registered listener over a read method such as a "selected names" getter. A getter still leaves the caller guessing when to ask, and the list it would read is already the caller's own object. Passing the listener through the constructor would break both existing call sites. A setter leaves `new SelectMedicalHistoryAdapter(this, datas)` compiling and behaving exactly as today.

The callback should mean "the answer changed", not "a button was tapped". The Yes handler always flips the value, so every Yes tap is a change and I'll dispatch after its if/else. The No handler differs. Its first branch runs when the entry was Yes and turns it to No, which is a real change. Its else branch rewrites false over false. I'll dispatch only from the first branch, so tapping No on a row that is already No stays silent. Both handlers dispatch after `setSelected` and before `notifyItemChanged`. The item passed to the listener therefore already holds the new value, and the ordering is the same for Yes and No.

Two examples show the difference. Take row 0, "（1）肝炎", starting at false. A tap on Yes sets `isSelected` to true and rebinds the row, both today and afterwards. With a listener registered, it also receives position 0 and that entry, now reading true. A later tap on No sets it back to false and the listener gets position 0 with false. Now take row 1, "（2）肾炎", still at false. A tap on its No view leaves the value false and rebinds the row, as it does today, and no callback fires. Without a registered listener, every one of these taps does exactly what the present code does.

The position handed out is the one captured at bind time. The existing comment explains that rebinding replaces the listeners, so that index matches the row currently shown. The list is never reordered from inside the adapter, so the index is a usable key into the caller's list. A listener might itself call `notifyItemChanged` or change the caller's list. Because the adapter's own `notifyItemChanged` runs right after the callback, such calls simply come before the adapter's rebind. Nothing here depends on the order of those notifications.

No existing comment becomes false. The class header still correctly says that results are written into the caller's objects. The callback only adds to that, so I'll describe it on the interface and the setter instead of rewriting the header. The field is private and the interface is public and nested, so no names other files use are touched.

A test should pin down four things. One Yes tap on a false row yields exactly one callback, with the right position and `isSelected` true. A No tap on a true row yields one callback with false. A No tap on a false row yields none. With no listener set, or after setting null, taps still update the list and nothing throws.

@@ -25,6 +25,7 @@
 
     private AppCompatActivity activity;
     private ArrayList<MedicalHistory> datas;
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     /**
      * Keeps the caller's list object, not a copy; answers are written back into its elements.
@@ -32,6 +33,27 @@
     public SelectMedicalHistoryAdapter(AppCompatActivity activity, ArrayList<MedicalHistory> datas) {
         this.activity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a callback run after a tap changes an answer. Pass null to stop receiving calls.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+    }
+
+    private void dispatchAnswerChanged(int position) {
+        if (onAnswerChangedListener != null) {
+            onAnswerChangedListener.onAnswerChanged(position, datas.get(position));
+        }
+    }
+
+    /**
+     * Receives answer changes made by taps. position is the row index in the list passed to the
+     * constructor, and item is that list's element, already holding the new answer.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, MedicalHistory item);
     }
 
     @Override
@@ -70,6 +92,8 @@
                     holder.svNo.setSelect(false);
                     datas.get(position).setSelected(true);
                 }
+                // Every Yes tap flips the answer, so the listener always hears about it.
+                dispatchAnswerChanged(position);
                 // Rebinds this row from the updated isSelected. The direct setSelect calls above
                 // have already shown the same state.
                 notifyItemChanged(position);
@@ -84,6 +108,8 @@
                     holder.svYes.setSelect(false);
                     holder.svNo.setSelect(true);
                     datas.get(position).setSelected(false);
+                    // Only a Yes-to-No switch is a change; tapping No on a No row stays silent.
+                    dispatchAnswerChanged(position);
                 } else {
                     holder.svYes.setSelect(false);
                     holder.svNo.setSelect(true);
